When a project edit makes the sync effect reload video, rebuild filters, swap the music track or pull the playhead back, nothing is written to the log. That makes it hard to tell why playback jumped or reloaded after an edit. Each of these decisions should leave a debug trace.

The effect compares the project against three snapshots on the controller: pendingClips, clips and trackLabel. It only acts on the clip player, the filters or the music player when one of them differs. When the clip list changes, it reloads the clip player. If the playhead is beyond getTimelineEnd(), it silently clamps it before seekTo. The filter block replaces playbackController.clips and rebuilds every filter. The music block overwrites trackLabel and either clears the queue or loads a new item. None of these branches records what happened. A user seeing video reload or the playhead jump after an unrelated edit leaves no trace to correlate with.

I want debug logging at the points where a decision is made, using android.util.Log written out in full. The file already mixes imports with fully qualified names such as kotlin.Unit.INSTANCE, so that fits. It also keeps the change to the three regions where decisions happen. Logging at the top of n() on every run would flood the log, because timeline segments are rebuilt on every run. The value is in the branches that fire only on change.

The old snapshot values have to be read before they are overwritten. So the filter log and the music log come before the assignments to clips and trackLabel. Both snapshots are concatenated as objects, so a null snapshot on the first run prints as "null" rather than throwing. The filter count is logged after buildFilters. The music removal count uses the existing size of holders. No control flow, order of player calls or result changes. A test should only check that behaviour is unchanged: same seeks, same player calls.

Take a playhead at 12000 and a timeline end of 9000 after a video edit. Today the effect seeks to 9000 and says nothing. With the new lines, it first logs that the clip player was rebuilt with the video item count and the timeline end 9000. It then logs "Playhead 12000 is past timeline end 9000, seeking to end" before seeking to 9000. A playhead at 5000 produces only the rebuild line. Removing music from a project whose trackLabel was "a.mp3" logs a change from a.mp3 to null, followed by the number of queued items being removed.

@@ -136,9 +136,13 @@
             exoPlayer.X();
             long position = playhead.j();
             long duration = playbackController.getTimelineEnd();
+            android.util.Log.d("ProjectSyncEffect", "Clip player rebuilt with " + arrayList4.size()
+                    + " video items, timeline end " + duration);
             if (position > duration) {
                 // Example: a playhead at 12000 with a timeline end of 9000 seeks to 9000; at 5000
                 // it stays at 5000.
+                android.util.Log.d("ProjectSyncEffect", "Playhead " + position + " is past timeline end "
+                        + duration + ", seeking to end");
                 position = duration;
             }
             playbackController.seekTo(position);
@@ -147,8 +151,11 @@
         // clips value, so a change to any one of them rebuilds every filter.
         List filterParams = F6.o_2.Z(project.getFilter(), project.getBrightness(), project.getContrast(), project.getSaturation());
         if (!filterParams.equals(playbackController.clips)) {
+            android.util.Log.d("ProjectSyncEffect", "Filter params changed from " + playbackController.clips
+                    + " to " + filterParams);
             playbackController.clips = filterParams;
             ArrayList filters = ProjectFilters.buildFilters(project);
+            android.util.Log.d("ProjectSyncEffect", "Rebuilding " + filters.size() + " filters");
             exoPlayer.o0();
             // Fails early when the media3 effect module is missing
             try {
@@ -172,12 +179,16 @@
         if (!sameTrack) {
             // trackLabel is updated before the player is touched, so a later run with the same uri
             // skips this block.
-            playbackController.trackLabel = music != null ? music.getUri() : null;
+            String newTrack = music != null ? music.getUri() : null;
+            android.util.Log.d("ProjectSyncEffect", "Music track changed from " + playbackController.trackLabel
+                    + " to " + newTrack);
+            playbackController.trackLabel = newTrack;
             if (music == null) {
                 // Removes every queued music item
                 exoPlayer2.o0();
                 ArrayList holders = exoPlayer2.o;
                 int size = holders.size();
+                android.util.Log.d("ProjectSyncEffect", "Removing " + size + " queued music items");
                 // min always equals size here, so the whole list is removed.
                 int min = Math.min(Integer.MAX_VALUE, size);
                 if (size > 0 && min != 0) {
